Subclasses can read whether the enter animation has finished, but they cannot ask to be told when it finishes. Work that should wait for the transition, such as loading, showing ads or heavy layout, has to poll the public flag or guess a delay. If it starts too early, the animation stutters. Please add a way to queue tasks, optionally with a delay, that run once the activity counts its enter animation as done. Such tasks should also be cancellable. Tasks posted after that point should run at once, and pending ones must never run after destroy.

Today the base activity tracks the end of its enter animation with the public `animationDone` flag. Three places set it to true: `onEnterAnimationComplete`, `onStop`, and `onResume` when `hasSavedState` says the activity is being recreated. Nothing ever sets it back to false. The flag is only state, though. Nothing is notified when it flips. A subclass that wants to wait for the transition before it starts expensive work has two choices. It can poll the flag from some later callback, or it can use `PostDelayed` with a fixed guess. Both are fragile. The lifecycle methods are all final here, so a subclass cannot simply override `onEnterAnimationComplete` to hook the moment itself. That makes this file the only sensible place to offer the hook.

The fixed-delay approach shows the problem clearly. Suppose a subclass queues a task with `PostDelayed(task, 300)` while the activity is being created. The 300 ms are counted from that call. If the transition runs longer, the task runs mid-animation and competes with it for the main thread. If the transition is skipped, as for a recreated activity, the task waits for no reason. What the subclass really wants is "300 ms after the animation is done".

I want a deferred queue that lives next to the flag. Two public entry points follow the capitalised naming of `Post` and `PostDelayed`: `PostAfterAnimation(at)` and `PostDelayedAfterAnimation(at, waitMs)`. A third, `RemoveAfterAnimation(at)`, cancels. The first call delegates to the second with a delay of 0. If `animationDone` is already true, the task is released at once. Otherwise it goes into `deferredTasks`, an `ArrayList` of small `DeferredTask` holders, each pairing the task with its delay. Keeping the delay with the task means it is counted from release time, which is the point of the feature.

Releasing goes through the existing `Post` and `PostDelayed`, never straight to `handler`. Those two already drop work once `isDestroyed` is set or `WindowUtils.IsWndInvalid(this)` reports the window unusable. Routing through them means the same guards apply at release time as well as at queue time. A task deferred while the window was fine, but released after the activity started finishing, is dropped the same way a direct `Post` would be. A delay of 0 or less goes to `Post`, and a positive delay goes to `PostDelayed`. So `PostAfterAnimation` behaves exactly like `Post` once the animation is over. The entry method also checks the same two guards up front, so nothing is stored for an activity that can no longer show it.

The moments that set the flag stay the same, but each now goes through a private `markAnimationDone()`. It sets `animationDone = true` and then releases the queue in arrival order. Before posting anything, it copies the list and empties it. Releasing only posts and never adds to the list while the flag is true, so this is mostly defensive. It still guarantees that the queue is empty by the time any released task can run. `onEnterAnimationComplete`, `onStop` and the `hasSavedState` branch of `onResume` all call it instead of assigning the flag directly. The rest of `onResume`, including the `isPaused` assignment that `WindowUtils` reads as "resumed", stays as it is.

I considered not flushing in `onStop`. An activity that stops before its transition ends would then keep its tasks until it comes back. But the documented rule is already that stopping counts as the end of the enter animation, and `animationDone` becomes true there. If the queue were held while the flag said done, any later `PostAfterAnimation` call would run immediately while older tasks kept waiting, which breaks ordering. Flushing wherever the flag is set keeps one simple invariant: while `animationDone` is true, the deferred list is empty. That holds as long as only the class sets the flag. If outside code sets the public field itself, new tasks run at once and older ones wait for the next `markAnimationDone`, at the latest `onStop`. That is acceptable, and it is an argument for not touching the field directly.

A second example is the recreated case. Say the activity comes back from a configuration change, so `hasSavedState` is true. A task deferred with a 200 ms delay before `onResume` currently has no mechanism at all. With the queue, `onResume` calls `markAnimationDone()` after `super.onResume()` and the `isPaused` assignment, and the task goes to `PostDelayed(task, 200)` there. It runs 200 ms after the activity becomes visible.

`onDestroy` has to forget the queue. It already sets `isDestroyed` and calls `handler.removeCallbacksAndMessages(null)`. I clear `deferredTasks` in the same step, so stored tasks, and whatever they capture, are released together with the handler's queue. `PostDelayedAfterAnimation` checks `isDestroyed`, so nothing can be queued afterwards. The comment on `onDestroy` needs to mention the dropped deferred tasks.

Cancellation matters because deferred tasks might otherwise leak past the point where the caller stops caring. `RemoveAfterAnimation` removes every entry whose task is the same instance, walking backwards so indices stay valid. It then calls `handler.removeCallbacks(at)` in case the task was already released. That works because `ActivityTask` is what `handler.post` already accepts, so it is a `Runnable`. The method does not care whether the animation has finished, and cancelling a task that was never queued is harmless.

I am not extending the `DelayedPoster` interface. Adding methods there would force every other implementer to change. These are plain public methods on this class, so existing code such as `WindowUtils` reading `isPaused`, or the handler subclasses in the fragments, keeps compiling and behaving as before. The nested `WeakActivityHandler` and `LifecycleWatcher` are unrelated and stay untouched. So does the static helpers' behaviour.

Threading is simple. Every lifecycle callback and every release runs on the main thread, and `handler` is bound to the constructing looper. The list needs no synchronisation, provided callers queue from the main thread like they already do for `Post`. A task that calls `PostAfterAnimation` again from inside its own `run` sees `animationDone` true and is posted directly.

The documentation has to follow. The `animationDone` comment gains a sentence saying that each place setting it also releases deferred tasks. `onEnterAnimationComplete` gets a short comment saying the same. The `onResume`, `onStop` and `onDestroy` comments are adjusted where they describe what happens. The import `java.util.ArrayList` is new.

A test should pin down several things. Before the animation completes, a deferred task must not run, and it must run exactly once after `onEnterAnimationComplete`. A delay must be counted from release, not from queueing. Tasks released together keep their arrival order. After `animationDone` is true, `PostAfterAnimation` behaves like `Post`. A recreated activity releases its queue in `onResume`, and `onStop` releases it too. `RemoveAfterAnimation` prevents a deferred task from running both before and after release. Nothing queued before `onDestroy` runs afterwards, and calls made after destroy are ignored.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 abstract public class BaseActivity2 extends Activity implements DelayedPoster {
 	/**
@@ -59,6 +60,24 @@
 	 * null first.
 	 */
 	public NativeAdHolder presenter;
+	/**
+	 * Tasks handed to PostAfterAnimation or PostDelayedAfterAnimation before animationDone became
+	 * true, in arrival order; emptied when the animation is marked done and in onDestroy.
+	 */
+	public final ArrayList<DeferredTask> deferredTasks = new ArrayList<>();
+
+	/**
+	 * A task waiting for the enter animation, with the delay to apply once it is released.
+	 */
+	public static final class DeferredTask {
+		public final ActivityTask task;
+		public final long waitMs;
+
+		public DeferredTask(final ActivityTask task, final long waitMs) {
+			this.task = task;
+			this.waitMs = waitMs;
+		}
+	}
 
     /**
      * Every override configuration goes through AppLocale.applyLocaleOverride before the framework
@@ -155,9 +174,72 @@
 	}
 
 	/**
+	 * Runs the task once the enter animation has finished. If animationDone is already true the
+	 * task goes straight to Post; otherwise it waits until onEnterAnimationComplete, onStop or the
+	 * resume of a recreated activity marks the animation done. The Post guards apply both now and
+	 * at release time.
+	 */
+	public final void PostAfterAnimation(final ActivityTask at) {
+		PostDelayedAfterAnimation(at, 0);
+	}
+
+	/**
+	 * Like PostAfterAnimation, but the delay is counted from the moment the animation is marked
+	 * done, or from now when it already is.
+	 */
+	public final void PostDelayedAfterAnimation(final ActivityTask at, final long waitMs) {
+		if (isDestroyed || WindowUtils.IsWndInvalid(this)) {
+			return;
+		}
+		if (animationDone) {
+			release(at, waitMs);
+		} else {
+			deferredTasks.add(new DeferredTask(at, waitMs));
+		}
+	}
+
+	/**
+	 * Drops a task from both the deferred list and the handler queue, whether or not the animation
+	 * has finished yet.
+	 */
+	public final void RemoveAfterAnimation(final ActivityTask at) {
+		for (int i = deferredTasks.size() - 1; i >= 0; i--) {
+			if (deferredTasks.get(i).task == at) {
+				deferredTasks.remove(i);
+			}
+		}
+		handler.removeCallbacks(at);
+	}
+
+	private void release(final ActivityTask at, final long waitMs) {
+		if (waitMs > 0) {
+			PostDelayed(at, waitMs);
+		} else {
+			Post(at);
+		}
+	}
+
+	/**
+	 * Sets animationDone and hands every deferred task to the handler in arrival order. The list is
+	 * copied and emptied before anything is posted.
+	 */
+	private void markAnimationDone() {
+		animationDone = true;
+		if (deferredTasks.isEmpty()) {
+			return;
+		}
+		final ArrayList<DeferredTask> ready = new ArrayList<>(deferredTasks);
+		deferredTasks.clear();
+		for (final DeferredTask dt : ready) {
+			release(dt.task, dt.waitMs);
+		}
+	}
+
+	/**
 	 * The presenter is torn down before the framework's own destroy, and failures in
 	 * super.onDestroy are reported rather than thrown. Only then is the destroyed flag set,
-	 * pending handler work discarded and the leak workaround run.
+	 * deferred after-animation tasks dropped, pending handler work discarded and the leak
+	 * workaround run.
 	 */
 	@Override
 	public final void onDestroy() {
@@ -171,6 +253,7 @@
 			BaseApp.reportException("error", e);
 		}
 		isDestroyed = true;
+		deferredTasks.clear();
 		handler.removeCallbacksAndMessages(null);
 		runLeakWorkaround();
 	}
@@ -192,7 +275,7 @@
 
 	/**
 	 * After super.onResume, a recreated activity counts as having finished its enter animation,
-	 * and the presenter is resumed.
+	 * which releases any deferred tasks, and the presenter is resumed.
 	 */
 	@Override
 	public final void onResume() {
@@ -200,7 +283,7 @@
 		int i = 3 | 1;
 		isPaused = true;
 		if (hasSavedState) {
-			animationDone = true;
+			markAnimationDone();
 		}
 		if (presenter != null) {
 			presenter.resume();
@@ -221,11 +304,11 @@
 
 	/**
 	 * Stopping counts as the end of the enter animation, even if onEnterAnimationComplete never
-	 * arrived.
+	 * arrived; deferred tasks are released to the handler here as well.
 	 */
 	@Override
 	public final void onStop() {
-		animationDone = true;
+		markAnimationDone();
 		super.onStop();
 	}
 
@@ -277,13 +360,17 @@
 
 	/**
 	 * Set to true by onEnterAnimationComplete, by onStop, or in onResume for a recreated activity;
-	 * nothing in this class sets it back to false.
+	 * nothing in this class sets it back to false. Each of those places also releases the tasks
+	 * deferred by PostAfterAnimation and PostDelayedAfterAnimation.
 	 */
 	public boolean animationDone;
 
+	/**
+	 * Marks the enter animation done and releases the deferred tasks.
+	 */
 	@Override
 	public final void onEnterAnimationComplete() {
-		animationDone = true;
+		markAnimationDone();
 	}
 
 	/**
